On the exchange detail screen, only the exchange button reaches the activity's click handling. The owner's avatar and the owner's row are bound as fields but ignore taps, so a user has no way to go from an item to the person offering it. Taps on either of those two views should reach the activity's existing onClick, through the same debounced path as the button, so the activity can tell them apart by view id. Unbinding must detach those listeners as well, so nothing keeps pointing at a destroyed activity.

Today the binder looks up every view on the detail screen and stores it in the activity. Only btn_exchange is treated as a click source. It is found once as a plain View, cast to Button, and given a new ExchangeDetailClickListener(target). That View is also kept in exchangeButtonView so that unbind can clear its listener after target.btnExchange has been nulled. The owner's avatar (rlayout_user_head, a UserHeadSmallRelativelayout) and the owner's row (llayout_user, a LinearLayout) are fetched with findRequiredViewAsType and nothing else. They are plain fields with no listener, so a tap on them is swallowed.

The missing piece belongs in the binder, not somewhere else. The binder is the one place that decides which views feed the activity's onClick. The listener class is already built around the target, and it is probably a debouncing listener that passes the tapped view on to target.onClick. If I route the two owner views through that same listener, the activity gets one entry point and can branch on the view id. It also keeps the debounce that protects against double taps. The other route would be for the activity to call setOnClickListener itself in onCreate. That would split click wiring across two places and skip the debounce. It would also leave unbind unaware of listeners that hold the activity.

For each of the two owner views I follow the pattern the button already uses. I find it once with findRequiredView, with a description that now reads "field 'rlayoutUserHead' and method 'onClick'" or "field 'llayoutUser' and method 'onClick'". Then I cast it with castView to the same type the field had before, so the field types and the cast checks do not change. The one difference a caller could notice, apart from the taps themselves, is that wording: when either view is missing from the layout, the failure text now names the onClick method too.

With three click sources, a single View field no longer fits, and three parallel fields with three parallel clean-up lines would be clumsy. I replace exchangeButtonView with one array of the views that feed onClick. It is filled at the end of the constructor, after every required view has been found. A loop gives each of them its own ExchangeDetailClickListener, one instance per view as the button has today. In unbind a matching loop sets each listener to null and then drops the array. The rest of unbind stays as it is: the target fields are nulled, the second-call guard still throws "Bindings already cleared.", and this.target is still cleared at the end.

Moving the listener setup to the end changes one edge case, for the better. Today the button's listener is attached before the pager, texts and owner views are looked up. If a later required view is missing, the constructor throws, but the button already holds a listener bound to the activity. Once all the lookups come first, a failed bind leaves no listener on any of the three views. The button's click behaviour on a successful bind is the same as before.

Two examples. A tap on the owner row does nothing today, because llayout_user has no listener. With the new lines, the row's ExchangeDetailClickListener handles the tap, and the activity's onClick probably receives the row view, whose id is R.id.llayout_user. A tap on the exchange button reaches onClick under both the present and the new lines, with the button view and the id R.id.btn_exchange.

Some things still have to be checked outside the binder. The activity's onClick probably switches on the view id with only the button in mind. Until it has cases for rlayout_user_head and llayout_user, the new taps will arrive but fall through harmlessly. I should also confirm that UserHeadSmallRelativelayout does not set a click listener of its own, because setting one here would replace it.

The header comment says button clicks alone go through a debounced listener and that unbind detaches "the button listener". Both statements become false, so I rewrite them to name all three sources and the id-based dispatch. The field's javadoc is rewritten for the array too. The note above the button lookup now speaks of each click source being both a field and a listener target. The remark about castView throwing for a non-Button stays true as it stands.

A test should bind against a layout holding all the ids, then perform a click on each of the three views. It should check that onClick sees the matching id each time, and that a second quick tap within the debounce window is dropped. After unbind, each view should report no click listener, and all eleven target fields should be null. A second unbind should still throw IllegalStateException. A layout without llayout_user should make the constructor fail and leave btn_exchange with no listener attached.

@@ -2,8 +2,9 @@
  * Binds ExchangeDetailActivity's views. The constructor finds the exchange button, the picture
  * pager and its indicator, and the price and name texts. It also finds the description web view
  * and the owner's head, name, gender and layout views, storing each in the activity's fields.
- * Button clicks go through a debounced listener to the activity's onClick. unbind nulls those
- * fields, detaches the button listener and clears the target, so it can run only once.
+ * Clicks on the button, the owner's head and the owner's layout go through debounced listeners to
+ * the activity's onClick, which can tell them apart by view id. unbind nulls those fields,
+ * detaches those listeners and clears the target, so it can run only once.
  */
 package com.bralatix.module.Exchange;
 
@@ -27,21 +28,20 @@
     private T target;
 
     /**
-     * Keeps the button as a plain View so unbind can remove its listener after target.btnExchange
-     * has been cleared.
+     * Keeps the views that route clicks to onClick as plain Views, so unbind can remove their
+     * listeners after target.btnExchange, target.rlayoutUserHead and target.llayoutUser have been
+     * cleared.
      */
-    private View exchangeButtonView;
+    private View[] clickViews;
 
     public ExchangeDetailActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // The button is both a field and a click source, so it is found once as a View and then
-        // cast, rather than looked up twice.
+        // Each click source is both a field and a listener target, so it is found once as a View
+        // and then cast, rather than looked up twice.
         View exchangeButton = finder.findRequiredView(source, R.id.btn_exchange, "field 'btnExchange' and method 'onClick'");
         // castView throws if the view found under btn_exchange is not a Button.
         target.btnExchange = finder.castView(exchangeButton, R.id.btn_exchange, "field 'btnExchange'", Button.class);
-        exchangeButtonView = exchangeButton;
-        exchangeButton.setOnClickListener(new ExchangeDetailClickListener(target));
 
         target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CirclePageIndicator.class);
@@ -49,10 +49,19 @@
         target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.webviewDescription = finder.findRequiredViewAsType(source, R.id.webview_description, "field 'webviewDescription'", X5WebView.class);
         target.rlayoutPicture = finder.findRequiredViewAsType(source, R.id.rlayout_picture, "field 'rlayoutPicture'", RelativeLayout.class);
-        target.rlayoutUserHead = finder.findRequiredViewAsType(source, R.id.rlayout_user_head, "field 'rlayoutUserHead'", UserHeadSmallRelativelayout.class);
+        View userHead = finder.findRequiredView(source, R.id.rlayout_user_head, "field 'rlayoutUserHead' and method 'onClick'");
+        target.rlayoutUserHead = finder.castView(userHead, R.id.rlayout_user_head, "field 'rlayoutUserHead'", UserHeadSmallRelativelayout.class);
         target.tvUserName = finder.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.ivUserGender = finder.findRequiredViewAsType(source, R.id.iv_user_gender, "field 'ivUserGender'", ImageView.class);
-        target.llayoutUser = finder.findRequiredViewAsType(source, R.id.llayout_user, "field 'llayoutUser'", LinearLayout.class);
+        View userLayout = finder.findRequiredView(source, R.id.llayout_user, "field 'llayoutUser' and method 'onClick'");
+        target.llayoutUser = finder.castView(userLayout, R.id.llayout_user, "field 'llayoutUser'", LinearLayout.class);
+
+        // Listeners are attached only once every required view has been found, so a failed bind
+        // leaves none of them pointing at the activity.
+        clickViews = new View[] { exchangeButton, userHead, userLayout };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new ExchangeDetailClickListener(target));
+        }
     }
 
     @Override
@@ -73,8 +82,10 @@
         target.ivUserGender = null;
         target.llayoutUser = null;
 
-        exchangeButtonView.setOnClickListener(null);
-        exchangeButtonView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
